When the dialog opens for a button that already has a bound scene, its scene label, button name and icon are filled in only after the scene lookup finishes, although all three come from the button itself. Please make the dialog show them without waiting for the lookup, even if the lookup is slow or fails. A scene picked while the lookup is still running must not be replaced by its late result. Returning from the icon screen with the same icon should not load the icon again. Texts, icons and callbacks stay as they are.

The dialog opens whenever a user edits a scene panel button, so `initView` is the path whose delay is felt. Today all of its view work sits in one coroutine on `Dispatchers.Main`, and the order inside that coroutine is the problem. If `localSceneId` is not empty, the coroutine first calls `sceneService.fetchLocalScene`. Only when that call returns does it set the button name, resolve the icon and set the scene label.

None of those three values depends on the fetched scene. The name comes from `scenePanelButton.sceneSetName`, the icon comes from a drawable name built from the same property, and the label comes from `scenePanelButton.sceneName`. The fetched object goes only into the `scene` property. The views therefore wait for a result that they never read.

Take a button with `localSceneId` "12", `sceneSetName` "a" and `sceneName` "Evening". Under the present lines, the label, name and icon keep whatever the layout gives them until scene "12" has been fetched, and then "Evening" and the drawable `icon_panel_button_a` appear. Under the new lines, the label and `icon_panel_button_a` are requested first, and the fetch starts afterwards. The final content is the same, but it no longer depends on how long the fetch takes.

How much this gains depends on `fetchLocalScene`. It is probably a suspending database read, in which case the main thread is free to draw a frame while the read runs. If it turned out to block instead, the new order would do no harm, but the first frame would not come sooner. That is worth checking in the service.

I considered moving the view work out of the coroutine altogether, so that it runs synchronously in `initView`. I prefer to keep it inside `safeLaunch`. In `initView`, the present code reaches `requireView()` only from the launched block, and `safeLaunch` probably contains exceptions thrown there. Keeping the block preserves both properties, and placing the view work before the first suspension point already removes the wait.

Failure also improves. If the fetch throws today, the rest of the block does not run, so the name, icon and label are never set. With the new order they are already set by then, and only `scene` stays without a value. In addition, nothing touches the views after the fetch any more, so a dialog that is dismissed during the fetch no longer reaches a `requireView()` call on a view that is gone.

The reordering creates one hazard that I have to close. A user can pick another scene while the fetch is still running. Today the late fetch overwrites both `scene` and the label, so the user's choice is lost but the two still agree. If I only moved the view work, the late fetch would overwrite `scene` alone. The label would then show the picked scene while the dialog held the old one, and the positive callback would pass on the wrong scene.

To prevent that, I add a private flag, `sceneSelected`, which `onActivityResult` sets whenever a scene result arrives with `RESULT_OK`. The coroutine stores the fetched scene only if the flag is still false. I set the flag even when the extra is missing, because that case deliberately empties the label and sets `scene` to null, and a late fetch should not quietly undo it. Cancelling the job would be an alternative, but I would have to rely on what `safeLaunch` returns, and a boolean that is read and written on the main thread is simpler.

The flag is reset at the start of `initView`. If the same dialog instance builds its view a second time, the present code loads the button's scene again, and the reset keeps that behaviour. Without it, a selection from an earlier showing would block the later load.

The second piece of wasted work is in the result of the icon screen. The present code writes the returned `sceneSetName` into the button, then looks up a drawable by name and loads the image, whether or not the value differs. Looking up a resource by its name is probably one of the slower ways to reach a drawable, so it should not run when nothing has changed. If the button holds "a" and the screen returns "a", the present lines resolve `icon_panel_button_a` and load it again. The new lines compare the two values and do nothing. If the screen returns "b", both versions store "b" and show `icon_panel_button_b` with its name.

The comparison has to respect null, because `data?.getStringExtra(U_ICON)` can be null and the present code stores that null in the button. An ordinary `!=` handles this: a button with "a" and a null result still counts as a change, so null is stored and the drawable name is still built from it exactly as before. Skipping equal values is safe because the name and icon are now shown before the fetch, so a pending lookup cannot leave them undrawn.

The name and icon code exists twice, once in `initView` and once in `onActivityResult`, so I give it one private function that reads `sceneSetName` from the button. The scene label gets a small function of its own for the same reason. In the scene result, `scene?.name` replaces the two branches, since a `TextView` given null text shows an empty string, which is what the else branch sets today. The callers construct the dialog with a `ScenePanelButton` and set listeners, and none of that changes.

One detail deserves care. For an empty `localSceneId`, the present code sets the label to `R.string.scene_panel_edit_binding_scene`, but the last statement of the same block overwrites it with `sceneName`. There is no suspension between the two in that branch, so the prompt is never drawn. I drop the dead write and keep `sceneName` as the visible text. Whether the prompt ought to be shown is a separate question about behaviour, and I do not want to settle it inside a performance change. The only remaining difference while a fetch is pending is that the label already shows a name although `scene` is still null. The positive button stays blocked during that time, as it is today.

A test should use a fake `SceneService` whose fetch can be held open. With the fetch pending, the label should read "Evening" and the name and icon should match "a". If a scene result arrives before the fetch is released, the positive callback must receive the picked scene, and a result without the extra must leave `scene` null after the release. A fetch that throws should still leave all three views filled. For the icon screen, returning "a" for a button with "a" should trigger no further image load, while "b" and a null value should each update the button and redraw it.

@@ -1,11 +1,11 @@
 /*
  * A dialog for one scene panel button that lets the user bind a scene and choose the button's icon
- * and name set, then passes both to the positive callback. initView fills the views from the
- * button and, when the button has a local scene id, loads that scene through SceneService inside a
- * main-thread coroutine. Tapping the scene label opens scene selection, and tapping the button
- * name opens UPanelIconActivity. onActivityResult either stores the returned scene or writes the
- * returned sceneSetName into the button and redraws its icon and name. The positive button closes
- * the dialog only while a scene is held.
+ * and name set, then passes both to the positive callback. initView first fills the views from the
+ * button and then, when the button has a local scene id, loads that scene through SceneService,
+ * all inside a main-thread coroutine. Tapping the scene label opens scene selection, and tapping
+ * the button name opens UPanelIconActivity. onActivityResult either stores the returned scene or,
+ * when the returned sceneSetName differs from the button's, writes it into the button and redraws
+ * its icon and name. The positive button closes the dialog only while a scene is held.
  */
 package com.torbenix.module_device.dialog
 
@@ -48,6 +48,11 @@
      */
     private var scene: Scene? = null
     /**
+     * True once scene selection has answered since the last initView. A lookup that finishes after
+     * that must not replace the user's choice, because the label already shows the choice.
+     */
+    private var sceneSelected = false
+    /**
      * The JvmName renames the generated property setter so it does not clash on the JVM with
      * setPositiveListener below, which has the same parameter type.
      */
@@ -74,34 +79,25 @@
 
     override fun initView() {
         setDialogWidth(DensityUtil.dp2px(280f))
+        sceneSelected = false
         // Runs on the main dispatcher so the fetched scene and the view updates stay on the UI
         // thread.
         CoroutineScope(Dispatchers.Main).safeLaunch {
+            // The views need only what the button already holds, so they are filled before the
+            // lookup and never wait for it.
+            showSceneName(scenePanelButton.sceneName)
+            showButtonNameAndIcon()
 
-            // An empty localSceneId means no scene is bound yet, so scene stays null and the label
-            // gets the binding prompt.
-            if (scenePanelButton.localSceneId.isEmpty()) {
-                val tvScene = requireView().findViewById<TextView>(R.id.tv_scene)
-                tvScene.setText(R.string.scene_panel_edit_binding_scene)
-            } else {
+            // An empty localSceneId means no scene is bound yet, so there is nothing to load.
+            if (scenePanelButton.localSceneId.isNotEmpty()) {
                 val sceneService =
                     ARouter.getInstance().navigation(SceneService::class.java) as SceneService
-                scene = sceneService.fetchLocalScene(scenePanelButton.localSceneId)
+                val localScene = sceneService.fetchLocalScene(scenePanelButton.localSceneId)
+                // A selection made during the lookup wins over its late result.
+                if (!sceneSelected) {
+                    scene = localScene
+                }
             }
-
-
-            val tvButtonName = requireView().findViewById<TextView>(R.id.tv_button_name)
-            tvButtonName.text = DeviceUtil.getScenePanelButtonName(scenePanelButton.sceneSetName)
-
-            // The icon is found by a drawable name built from sceneSetName, for example "a" gives
-            // "icon_panel_button_a".
-            val drawableName = "icon_panel_button_" + scenePanelButton.sceneSetName
-            val resourceID = ResUtil.getResourceID(context, "drawable", drawableName)
-            val imageView = requireView().findViewById<ImageView>(R.id.iv_button)
-            ImageLoader.loadImage(resourceID, imageView)
-
-            val tvScene = requireView().findViewById<TextView>(R.id.tv_scene)
-            tvScene.text = scenePanelButton.sceneName
         }
     }
 
@@ -139,6 +135,30 @@
         }
     }
 
+    /**
+     * Shows the given name in the scene label. A null name empties the label.
+     */
+    private fun showSceneName(name: String?) {
+        val tvScene = requireView().findViewById<TextView>(R.id.tv_scene)
+        tvScene.text = name
+    }
+
+    /**
+     * Draws the button's name and icon from its current sceneSetName. The icon is looked up by
+     * name and loaded on every call, so call this only when sceneSetName has to be redrawn.
+     */
+    private fun showButtonNameAndIcon() {
+        val tvButtonName = requireView().findViewById<TextView>(R.id.tv_button_name)
+        tvButtonName.text = DeviceUtil.getScenePanelButtonName(scenePanelButton.sceneSetName)
+
+        // The icon is found by a drawable name built from sceneSetName, for example "a" gives
+        // "icon_panel_button_a".
+        val drawableName = "icon_panel_button_" + scenePanelButton.sceneSetName
+        val resourceID = ResUtil.getResourceID(context, "drawable", drawableName)
+        val imageView = requireView().findViewById<ImageView>(R.id.iv_button)
+        ImageLoader.loadImage(resourceID, imageView)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results leave scene and button unchanged.
@@ -148,25 +168,17 @@
                 // sets scene back to null, which empties the label and blocks the positive button
                 // again.
                 scene = data?.getParcelableExtra("/scene/select")
-                if (scene != null) {
-                    val tvScene = requireView().findViewById<TextView>(R.id.tv_scene)
-                    tvScene.text = scene!!.name
-                } else {
-                    val tvScene = requireView().findViewById<TextView>(R.id.tv_scene)
-                    tvScene.text = ""
-                }
+                // Set for a missing extra too, so a late lookup does not undo the empty label.
+                sceneSelected = true
+                showSceneName(scene?.name)
             } else if (requestCode == REQUEST_PANEL_BUTTON) {
                 val sceneSetName = data?.getStringExtra(U_ICON)
-                // The returned value, possibly null, overwrites the button's sceneSetName. The
-                // icon and name are then rebuilt the same way as in initView.
-                scenePanelButton.sceneSetName = sceneSetName
-                val drawableName = "icon_panel_button_" + sceneSetName
-                val resourceID = ResUtil.getResourceID(context, "drawable", drawableName)
-                val imageView = requireView().findViewById<ImageView>(R.id.iv_button)
-                ImageLoader.loadImage(resourceID, imageView)
-
-                val tvButtonName = requireView().findViewById<TextView>(R.id.tv_button_name)
-                tvButtonName.text = DeviceUtil.getScenePanelButtonName(sceneSetName)
+                // The returned value, possibly null, overwrites the button's sceneSetName. When it
+                // equals the current one, the views already show it and the icon is not reloaded.
+                if (sceneSetName != scenePanelButton.sceneSetName) {
+                    scenePanelButton.sceneSetName = sceneSetName
+                    showButtonNameAndIcon()
+                }
             }
         }
     }
